The documentation for the exposure settings contradicts itself about what the enabled flag does. The group explains that enabled = false means automatic exposure, the default. The value property, however, says the value is overwritten with the automatically determined exposure when enabled is true. Since these texts feed the generated settings documentation, someone following them could switch on manual exposure while expecting automatic correction, or be surprised when their value is replaced. Every exposure-related description should state the same inverted meaning: when value is input, when it is output, and which options only matter in automatic mode.

The exposure group is the one place in this interface where the Switchable convention is inverted. For vibrancy, tint, contrast, sharpen and skin tone, enabled = true means "apply the effect using value". For exposure, enabled = false (the default from @DefineBoolean( false )) means automatic exposure correction: the incoming value is ignored and the exposure actually used is written back. Only enabled = true makes value a manual input. The top-level documentation of exposure() says this: "If exposure is disabled, perfectly clear does automatic exposure correction and writes the used value back". The enabled documentation says it as well: "Set to FALSE to enable Automatic exposure correction and to ignore value".

The value() property of Exposure describes the opposite. Both its Javadoc and its @Documentation say "this parameter is ignored if disabled. If enabled is true, the value is overwritten with the automatically determined exposure". The first half agrees with the rest. The second half assigns the write-back to the wrong state. Under the inverted convention the overwrite happens when enabled is false, and when enabled is true the value is exactly what gets applied. This text is the bug. A user who reads only the value documentation, which is the natural place to look when deciding how to set an exposure number, gets the wrong model.

Here is a concrete case. A user wants the filter to pick exposure automatically, and reads on value() that "if enabled is true, the value is overwritten with the automatically determined exposure". So they set enabled = true and leave value at its default of 0. With the meaning the rest of the group documents, that requests manual exposure with strength 0, and no automatic correction happens at all. In the other direction, a user sets enabled = false and value = 80 expecting a manual 80. They find 80 ignored and replaced by whatever the automatic selection chose. Under the corrected text, the first user is told to leave enabled at FALSE, and the second user is told that 80 only takes effect with enabled = TRUE.

The fix belongs in the documentation, not in the annotations that carry behaviour. Changing the default of enabled, or flipping the convention so that true means automatic, would make this group consistent with its siblings. But it would change what existing saved settings mean. A stored enabled = false would suddenly mean manual exposure, and that must not happen. The ranges, the default of 0 for value and the MODERATE default for aggressiveMode all stay as they are. Only Javadoc and @Documentation texts change, so autoImplement of this interface keeps producing the same properties with the same defaults and ranges.

I want to fix the root sentence on value() and also make the neighbouring descriptions state the input/output split, so the contradiction cannot come back through a partial reading. The interface Javadoc of Exposure currently says that with enabled = false "value is then ignored". That is true but incomplete, because value is also overwritten and so acts as an output. It should say that, and that only true makes value a manual input.

The enabled documentation contains a garbled sentence: "The value originally passed to the library value will be ignored". I will smooth it to say that the value passed in is ignored, that the recommended value is applied and written back to value, and that TRUE applies value as manual exposure. The part about the inversion and the older name of the strength stays word for word, because it is still accurate and users may search for it.

The top-level exposure() documentation is correct but only covers the disabled case. Adding "(the default)" and one sentence on the enabled case makes it a complete summary. The existing remark about the name in the reference manual stays as it is.

aggressiveMode says "Setting how the auto exposure is working." It does not connect that to the inverted flag, so a user with enabled = true might think it still shapes the result. I will add that it is only used when enabled is FALSE, which follows directly from it configuring the automatic exposure. For the same reason, the maxAutoExposure Javadoc will note that the cap only matters in automatic mode. Its @Documentation already says "(when exposure is disabled)". Its range stays fixed at 100.

I am careful about what the new texts claim. I do not state that the written-back value is bounded by maxAutoExposure in the value() text, even though the maxAutoExposure description suggests it. That relation is probably true, but the value documentation does not need it, and I would rather not promise an exact bound there. The Documentation strings keep the upper-case TRUE/FALSE style the enabled text already uses, and the Javadoc keeps lower-case true/false as elsewhere in the file.

Nothing executable changes, so a test cannot pin down behaviour differences. What a test, or a check of the generated documentation, can pin down is this: the value() description no longer pairs "enabled is true" with "overwritten", and the default of Exposure.enabled is still false. If there is a test that renders the documentation with ${...} substitutions, it should keep passing, because I introduce no new placeholders.

@@ -24,8 +24,9 @@
      * together.
      */
     @Auto
-    @Documentation("Exposure is either automatic or manual. If exposure is disabled, perfectly clear does automatic " +
-            "exposure correction and writes the used value back. In the reference manual it is named 'ass', however " +
+    @Documentation("Exposure is either automatic or manual. If exposure is disabled (the default), perfectly clear " +
+            "does automatic exposure correction and writes the used value back. If exposure is enabled, its value " +
+            "is applied as manual exposure. In the reference manual it is named 'ass', however " +
             "we renamed it for a better understanding.")
     PropertyWrite<? extends Exposure> exposure();
 
@@ -206,15 +207,16 @@
 
     /**
      * Here the meaning of enabled is inverted: false means automatic exposure, which is the
-     * default, and value is then ignored.
+     * default. In that case the incoming value is ignored and replaced by the exposure that was
+     * actually applied, so value works as an output. Only true makes value a manual input.
      */
     interface Exposure extends Switchable {
         /**
          * For a better understanding, this value is inverted to 'bASS', so that setting the value (strength) is
          * consistent with all other options. Set to FALSE to enable Automatic exposure correction and to ignore value
          * (formerly known as strength). Perfectly Clear will determine the optimum value required for the input image.
-         * The value originally passed to the library value will be ignored and the recommended value will be
-         * automatically applied.
+         * The value originally passed in will be ignored, the recommended value will be automatically applied and
+         * then written back to value. Set to TRUE to apply value as manual exposure.
          */
         @Override
         @DefineBoolean( false )
@@ -222,21 +224,25 @@
                 "setting the value (strength) is consistent with all other options. " +
                 "Set to FALSE to enable Automatic exposure correction and to ignore " +
                 "value (formerly known as strength). Perfectly Clear will determine the optimum " +
-                "value required for the input image. The value originally passed to the library " +
-                "value will be ignored and the recommended value will be automatically applied.")
-        PropertyWrite<Boolean> enabled();
-
-        /**
-         * Manual exposure, this parameter is ignored if disabled. If enabled is true, the value is overwritten with the
-         * automatically determined exposure (output)
+                "value required for the input image. The value originally passed in " +
+                "will be ignored, the recommended value will be automatically applied and then " +
+                "written back to value. Set to TRUE to apply value as manual exposure.")
+        PropertyWrite<Boolean> enabled();
+
+        /**
+         * Manual exposure, only used as input if enabled is true. If enabled is false (automatic exposure, the
+         * default), the incoming value is ignored and overwritten with the automatically determined exposure
+         * (output).
          */
         @DefineInteger( min = 0, max = 150, value = 0 )
-        @Documentation("Manual exposure, this parameter is ignored if disabled. " +
-                "If enabled is true, the value is overwritten with the automatically determined exposure")
+        @Documentation("Manual exposure, only used as input if enabled is TRUE. " +
+                "If enabled is FALSE (automatic exposure, the default), the incoming value is ignored " +
+                "and overwritten with the automatically determined exposure")
         PropertyWrite<Integer> value();
 
         /**
-         * min, max and default are all 100, so this cap is fixed and cannot be changed.
+         * min, max and default are all 100, so this cap is fixed and cannot be changed. It only applies to the
+         * automatic exposure, so it has no effect if enabled is true.
          */
         @DefineInteger( min = 100, max = 100, value = 100, relevance = Relevance.INTERNAL )
         @Documentation("This value is the maximum of the target strength calculated from the " +
@@ -244,10 +250,12 @@
         PropertyRead<Integer> maxAutoExposure();
 
         /**
-         * Setting how the auto exposure is working.
+         * Setting how the auto exposure is working. Only used if enabled is false (automatic exposure); with manual
+         * exposure it has no effect.
          */
         @DefineEnum( "MODERATE" )
-        @Documentation("Setting how the auto exposure is working.")
+        @Documentation("Setting how the auto exposure is working. Only used if enabled is FALSE " +
+                "(automatic exposure); with manual exposure it has no effect.")
         PropertyWrite<AggressiveMode> aggressiveMode();
     }
 
